Under literal formatting, a boolean column displays the words true, false and null whatever true and false texts its type defines, but parsing knows only those texts. On a column with texts Y and N, a displayed true is therefore rejected with a syntax error, or silently becomes null where parsing is lenient. Text the handler displays under literal formatting should be accepted as input under that formatting and give the value it stands for, ignoring case, null included. The column's own texts must keep priority, other formatting must stay as strict as today, and all printed output must stay the same.

The handler prints more than it can read. Under either literal formatting, formatBooleanText ignores the column's texts and prints null as the word null and any other value through toString, which gives true or false. The parsing side has no such case: input is compared with the type's true text and false text, and anything else falls to the branch guarded by isFlag27 and lenient parsing.

Take a column with true text Y, false text N and literal formatting. Boolean.TRUE displays as true. Feeding true back into parseBooleanText today matches neither Y nor N, so with isFlag27 and lenient parsing both off it ends in the field syntax error that the comment describes. With the new branch the same input is recognised as a literal word and comes back as Boolean.TRUE, by way of canonicalBoolean like the other matches.

The lenient case is worse, because nothing complains. On the same column with lenient parsing on, the input false gives null today: a definite value quietly turns into an unknown one. That settles where the new check belongs. It has to sit after the two column texts and ahead of the lenient branch, otherwise lenient columns never reach it. With that order false gives Boolean.FALSE, and only the word null and text that matches nothing at all still give null.

I make the new check depend on the formatting setting instead of accepting the words everywhere. Under plain formatting the display uses the column's own texts, so true on a Y/N column is not something formatBooleanText shows there, and a strict column is entitled to refuse it. Accepting it everywhere would loosen validation for every boolean column, and would change what lenient columns return for it, without a need in the display code.

There is a case that pulls the other way. toStringValue prints true or false through Boolean.toString regardless of the column's texts, so its result is not readable on a plainly formatted Y/N column either. I leave that alone: its comment presents the wording as deliberate, and widening plain parsing to suit it is a separate decision about strictness. The goal here is agreement between display and input under the same formatting.

The column's texts stay first in the chain, and that matters for odd configurations. If a type has null as its false text, the input null means FALSE today and must go on meaning FALSE. If a type defines true as its false text, the input true likewise stays FALSE, even though literal formatting prints TRUE with that word. That one combination cannot be read back faithfully, but changing it would alter the meaning of input that already parses, so the column's definition wins and a comment says so.

The word null needs slightly different handling from the other two, because its parsed value is a Java null, and null cannot also signal that no word matched. I therefore ask two questions separately: isLiteralWord decides whether the input is one of the three words, and parseLiteralWord turns a recognised word into its value. A single helper returning null for both outcomes would leave the caller unable to tell a displayed null from garbage, and garbage on a strict column must still reach the error.

Case is ignored for the words as well. The existing comparison accepts both y and Y for a true text of Y, and it would be strange for TRUE to fail beside it. The constants are the receivers of equalsIgnoreCase, so a null input string simply matches no word and carries on to the lenient or error branch, exactly as it does when it fails to match the two texts.

The test for literal formatting now matters to both directions, so it should exist once. Today it is buried in a long nested conditional in formatBooleanText, as two inequality checks joined by and. I move it into printsLiteralWords, phrased positively as equal to LITERAL_FORMATTING or TYPED_LITERAL_FORMATTING, which is the exact negation of the present condition. If parsing carried its own copy, a later change to one copy could bring this same mismatch back.

The words deserve the same treatment. With TRUE_WORD, FALSE_WORD and NULL_WORD shared by the parser and the formatters, what is printed and what is accepted cannot drift apart in spelling. The output is unchanged: toString on a Boolean gives precisely true or false, and null is still printed as null. The choice between the type's two texts is repeated in formatBooleanLiteral, so both formatters can take it from one small helper. That formatter keeps ignoring the formatting setting, as its comment says.

As for callers, the type factory uses BooleanTypeHandler.INSTANCE for its BOOLEAN entry, so one object serves many columns. The new members are constants and static helpers that work only from their arguments, which means no column's formatting can leak into another's parsing. The helpers that call into the column type or the converter declare PhoenixException, as the surrounding methods do, so they are safe whichever of those calls may raise it.

A test should pin the round trip on a Y/N column under both literal formattings: TRUE, FALSE and null each go through formatBooleanText and parseBooleanText and come back equal. It should repeat this with lenient parsing on, where false must not become null, and check that TRUE in capitals is accepted. Equally important are the limits: true on a strict plain column still raises the syntax error, an unrelated word such as maybe still raises it under literal formatting, Y and N still parse there, and a false text of null still yields FALSE for the input null.

@@ -1,7 +1,9 @@
 /*
  * Converts boolean column values using the true and false texts defined on the column's type.
- * parseBooleanText matches input against those texts without regard to case; the formatting
- * methods print either those texts or, under literal formatting, the words true and false. The
+ * parseBooleanText matches input against those texts without regard to case and, under literal
+ * formatting, also against the words true, false and null, so that displayed text can be read
+ * back. The formatting methods print either those texts or, under literal formatting, the words
+ * true and false. The
  * Object-typed overrides cast their arguments and forward, with getText using formatBooleanLiteral
  * and getDisplayString using formatBooleanText.
  */
@@ -18,6 +20,12 @@
 {
    public static final BooleanTypeHandler INSTANCE = new BooleanTypeHandler();
 
+   // The words that literal formatting prints, and parsing accepts under it, whatever true and
+   // false texts the column's type defines.
+   private static final String TRUE_WORD = "true";
+   private static final String FALSE_WORD = "false";
+   private static final String NULL_WORD = "null";
+
    public BooleanTypeHandler()
    {
    }
@@ -26,7 +34,8 @@
    {
       String str = (String) value;
       // Matching ignores case, so with a true text of Y both y and Y parse as true; each match
-      // goes through ValueConverter.canonicalBoolean.
+      // goes through ValueConverter.canonicalBoolean. The column's own texts are tried before the
+      // literal words, so a type that uses one of those words as a text keeps its own meaning.
       if (column.getType().getTrueText().equalsIgnoreCase(str))
       {
          return ValueConverter.canonicalBoolean(Boolean.valueOf(true));
@@ -35,9 +44,15 @@
       {
          return ValueConverter.canonicalBoolean(Boolean.valueOf(false));
       }
+      else if (printsLiteralWords(column) && isLiteralWord(str))
+      {
+         // This comes before the lenient case, which would turn a displayed true or false into
+         // null.
+         return parseLiteralWord(str);
+      }
       else if (column.isFlag27() || column.getType().isLenientParsing())
       {
-         // Text matching neither the true nor the false text gives null when isFlag27 or the
+         // Text matching none of the accepted forms gives null when isFlag27 or the
          // type's lenient parsing is on; otherwise a field syntax error naming the input is
          // thrown.
          return null;
@@ -46,6 +61,32 @@
       {
          throw PhoenixErrorFactory.createFieldSyntaxError(sessionContext, column, null, (String) value);
       }
+   }
+
+   private static boolean printsLiteralWords(NativeColumn column) throws PhoenixException
+   {
+      return column.getType().getFormatting() == AbstractColumnType.LITERAL_FORMATTING || column.getType().getFormatting() == AbstractColumnType.TYPED_LITERAL_FORMATTING;
+   }
+
+   private static boolean isLiteralWord(String str)
+   {
+      return TRUE_WORD.equalsIgnoreCase(str) || FALSE_WORD.equalsIgnoreCase(str) || NULL_WORD.equalsIgnoreCase(str);
+   }
+
+   private static Boolean parseLiteralWord(String str) throws PhoenixException
+   {
+      // Only called with text that isLiteralWord accepts, so a null result always stands for the
+      // word null and never for unknown text.
+      if (NULL_WORD.equalsIgnoreCase(str))
+      {
+         return null;
+      }
+      return ValueConverter.canonicalBoolean(Boolean.valueOf(TRUE_WORD.equalsIgnoreCase(str)));
+   }
+
+   private static String columnBooleanText(Boolean value, NativeColumn column) throws PhoenixException
+   {
+      return value.booleanValue() ? column.getType().getTrueText() : column.getType().getFalseText();
    }
 
    public Object toStringValue(Boolean value, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
@@ -58,17 +99,21 @@
    public String formatBooleanText(Boolean value, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
    {
       // Non-literal formatting prints null as an empty string and other values as the type's true
-      // or false text; either literal formatting prints null as null and other values via
-      // Boolean.toString. With a false text of N, FALSE prints as N without literal formatting and
-      // as false with it.
-      return column.getType().getFormatting() != AbstractColumnType.LITERAL_FORMATTING && column.getType().getFormatting() != AbstractColumnType.TYPED_LITERAL_FORMATTING ? (value == null ? "" : (value.booleanValue() ? column.getType().getTrueText() : column.getType().getFalseText())) : (value == null ? "null" : value.toString());
+      // or false text; either literal formatting prints the words null, true and false, which
+      // parseBooleanText accepts under the same formatting. With a false text of N, FALSE prints
+      // as N without literal formatting and as false with it.
+      if (printsLiteralWords(column))
+      {
+         return value == null ? NULL_WORD : (value.booleanValue() ? TRUE_WORD : FALSE_WORD);
+      }
+      return value == null ? "" : columnBooleanText(value, column);
    }
 
    public String formatBooleanLiteral(Boolean value, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
    {
       // Unlike formatBooleanText, this ignores the formatting setting: null prints as null and any
       // other value prints as the type's true or false text.
-      return value == null ? "null" : (value.booleanValue() ? column.getType().getTrueText() : column.getType().getFalseText());
+      return value == null ? NULL_WORD : columnBooleanText(value, column);
    }
 
    @Override
